The connected screen loses its status line whenever it is recreated. If a rotation, a configuration change or a process restart happens after a status broadcast has arrived, the screen comes back showing the layout's original text. The last status message is gone until the desktop happens to send another one. This is misleading on a screen whose whole job is to say what is happening with the connection. The last received status should survive recreation. If nothing has arrived yet, the screen should keep showing the layout's default text.

Today the status line is written only by the local broadcast receiver. Its onReceive takes the "message" extra of an EventNotificationReceived broadcast and calls mTextView.setText(message). Nothing else remembers that value. In onCreate, mTextView is looked up with findViewById(R.id.statusMessage) and the receiver is registered straight after. The Bundle passed to onCreate is never consulted. The activity does not override onSaveInstanceState.

When the activity is torn down and rebuilt, onDestroy unregisters the receiver and a new instance inflates R.layout.connected again. The new view starts with whatever text the layout gives it. A plain TextView does not save its text in its own instance state unless it is told to freeze it, and this layout probably does not do that. The device name and image are rebuilt from the intent every time, so they survive. The status line is the one piece of screen state that comes only from broadcasts, and it is lost.

Consider an example. A broadcast carries message "Connected". The user rotates the phone. With the present lines the new instance shows the layout's default status text, and "Connected" is not shown again unless the desktop sends a fresh notification. With the new lines the saved value is read back in onCreate and the line reads "Connected" again. In a second case no broadcast has arrived before rotation. Both versions show the layout default, because nothing is stored.

I keep the last status in two instance fields filled by the receiver: the message itself and a flag saying that one has arrived. onSaveInstanceState writes the message into the outgoing Bundle under a private key, and only when the flag is set. onCreate checks savedInstanceState for that key and, if it is there, restores both fields and puts the text back. Using containsKey rather than checking the value for null matters. A broadcast without a "message" extra already sets null text today, which shows as an empty line. That is a real status and must come back as an empty line, not as the layout default. putString with a null value still stores the key, so getString returns null and setText(null) reproduces exactly what the user saw.

The code suggests another way: read mTextView.getText() in onSaveInstanceState and always write it back. I decide against it. It would also capture the layout's own default text before any broadcast and pin it into the saved state. If the configuration change is a locale switch, the restored screen would show the old language's default instead of the freshly inflated one. Remembering only what actually arrived keeps the layout in charge until the first message. Turning on text freezing in the layout would also work, but that lives outside this class and would again freeze the default along with real messages.

Order matters in onCreate. The restore has to happen after mTextView is assigned and before registerReceiver. Then a broadcast delivered right after registration overwrites the restored value rather than being overwritten by it. I put the restore block between those two statements so the comment about assigning mTextView before registering stays true. The receiver comment in the instance initializer gets a sentence saying that the message is also remembered for recreation. Its note about null text still holds.

Nothing a caller relies on changes. CONNECT_SCREEN, DEVICE_kEY and EventNotificationReceived stay as they are. The broadcast contract, the dialog and the close request are untouched. The new Bundle key is private to this activity and only lives in its own saved state, so nothing stored elsewhere depends on it.

A test should pin down four things. A received message survives activity recreation. A screen recreated before any broadcast shows the layout default. A broadcast without the extra comes back as an empty line rather than the default. A broadcast arriving after recreation replaces the restored text.

@@ -41,6 +41,11 @@
      */
     private final int CONFIRM_EXIT = 1;
 
+    /**
+     * Bundle key under which the last received status message survives recreation of the screen.
+     */
+    private static final String STATE_STATUS_MESSAGE = "statusMessage";
+
 
     /**
      * Created in the instance initializer below, so it exists before onCreate registers it; the
@@ -106,6 +111,13 @@
         // mTextView must be assigned before any broadcast can arrive, because the receiver
         // dereferences it on receive; registering after this line keeps that order.
         mTextView = findViewById(R.id.statusMessage);
+        // A status that arrived before the screen was recreated is shown again; the key is only
+        // present when one did, so otherwise the layout's own text stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_MESSAGE)) {
+            mStatusReceived = true;
+            mStatusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+            mTextView.setText(mStatusMessage);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver((mMessageReceiver),
                 new IntentFilter(EventNotificationReceived)
         );
@@ -122,6 +134,16 @@
     protected void onStop() {
         super.onStop();
         CalleVikApp.getInstance().getAnalytics().reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status that actually arrived is kept, including a null one, so the layout's
+        // default text is never frozen into the saved state.
+        if (mStatusReceived) {
+            outState.putString(STATE_STATUS_MESSAGE, mStatusMessage);
+        }
     }
 
     @Override
@@ -134,15 +156,25 @@
 
     private TextView mTextView;
 
+    /**
+     * Last status text received and whether one has arrived at all; a null message is a real
+     * status, so the flag and not the text tells the two cases apart.
+     */
+    private String mStatusMessage;
+    private boolean mStatusReceived;
+
     {
         // The receiver reads mTextView when a message arrives, not when it is built, so it works
         // even though the field is still null while this initializer runs. A broadcast without a
-        // "message" extra sets null text.
+        // "message" extra sets null text. The message is also remembered so that it can be shown
+        // again after the screen is recreated.
         mMessageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 String message = intent.getStringExtra("message");
+                mStatusReceived = true;
+                mStatusMessage = message;
                 mTextView.setText(message);
             }
         };
